The account screen works out its bound and unbound look by testing the same flag again for every text, colour and background, so nobody can read either state in one piece, and the comment above it misdescribes the button colours. The account query with its presenter guard is also written twice, the reconnect tap is tracked on two separate paths, and the closing message check tests more than it needs. Please simplify this so each state reads as a whole and each rule exists once. Texts, colours, margins, tracking and closing behaviour must all stay exactly as they are.

The centre of this is showBindDetails. It reads dataBean.isBaid() once into isCountGid and then asks that flag nine times in conditional expressions, one per setter, and a tenth time in an if around the margins. Every line therefore describes half of the bound card and half of the unbound one. To know what an unbound user sees, I have to read the right-hand side of nine expressions and remember to skip the block at the end.

The comment over those lines shows what that costs. It says a bound account gets white text, but the button in that state takes color_E8341D, and only add_alipay and pay_details take color_ffffff. In the unbound state it is the other way round: the button is the one with color_ffffff, while the comment speaks only of grey and dark text. When prose and code drift apart like this, it is usually because the code is hard to check at a glance.

There is one real decision here, so I want one branch. showBindDetails keeps asking isBaid() and then calls showBoundCard with the account, or showUnboundCard with nothing. Each of those methods lists plain values with no conditions in them. A later design change to one state then touches one method, and a reviewer can compare it with a mock-up from top to bottom.

Splitting alone would repeat the pairing of setText with setTextColor three times in each method, since the button, the title and the details line all get both. A small showText helper that takes the view, the text and a colour resource removes that. I pass the resource id and not a resolved colour so that getResources().getColor appears in one place instead of six. Backgrounds stay as direct calls, because there are only two per state and a wrapper would save nothing.

I considered keeping the single method and pulling out only local variables for the colours and drawables. That shortens the lines but leaves every one of them conditional, which is the actual difficulty. A small class holding the values of a state would also work, but with two fixed states and no third in sight it adds a type to say what two methods already say. Two private methods are the lightest form that separates the states.

The parameter of showBoundCard is a CharSequence, because that is all setText needs. The account is read only in the bound branch, as today, where the conditional evaluates getAlipayAccount() only when the flag is true. If the account is null in a bound reply, setText receives null both now and afterwards, so I introduce no new handling for that and no new failure.

Take a bound reply whose account is "acct-1". Under the present lines the button reads 更换账号 in color_E8341D on bg_binding_alipay, the container shows alipay_pic_bg, image_add is GONE, the title reads 支付宝账号 and the details read "acct-1", both in color_ffffff, and the margins become 24, 20, 24 and 0. Under the new lines showBoundCard sets exactly those values. For an unbound reply both versions give 绑定支付宝 in color_ffffff on bg_bind_alipay, a container on bg_binding_alipay, a visible image_add, 添加支付宝账号 in color_999999 and 仅限当前认证用户本人添加 in color_333333.

The margins deserve care because they are not symmetric. Today they are set only when the account is bound, and nothing puts them back if a later reply on the same screen is unbound. I keep that as it is: the margin lines move into showBoundCard, and the comment on showUnboundCard says it leaves the margins alone. Resetting them might be sensible, but it would be a visible change and does not belong in a simplification. The raw pixel values stay for the same reason.

The second repetition is the query. onCreate guards mPresenter against null and calls queryAliPayInfo(this), and the reconnect listener has the same guard around queryAliPayInfo(FeatureAliPayAccountActivity.this). Both pass the same activity; the longer spelling is needed only because the listener is an anonymous class. A private queryBindDetails on the activity makes the two calls identical and leaves one place that knows how the query is sent. The guard moves with it, so a missing presenter is still skipped quietly on both paths.

In the reconnect listener there is also an early return when networkDisable is true, and that branch repeats the tracking call so that the tap is still counted. If I turn the condition round, only the query is conditional and the tracking call at the end serves both cases. With the network off, a tap is tracked once and sends nothing, before and after. With it on, the query goes out first and the tap is tracked once after it, in the same order as now. The comment above the condition remains true as it stands.

The last piece is onEvent. It checks the event for null, then the tag for emptiness, then compares the tag with the simple name of the class. The emptiness check is there so that equals is not called on a null tag. Calling equals on the simple name instead makes that unnecessary: a null tag simply compares unequal, and an empty tag cannot equal a class name. The check on the event itself has to stay, since getTag() is called on it.

With the tag "FeatureAliPayAccountActivity" both conditions are true and the screen finishes. With "" the present condition stops at TextUtils.isEmpty, and the new one gets false from equals; with null the outcome is the same again. FeatureAliPayBindAccountActivity posts an EventBusMsg built from this very simple name, so that message keeps closing the screen. TextUtils then has no remaining job in the condition, and I drop its import, since as far as I can tell nothing else in the class needs it.

Nothing that other code touches changes its shape. showBindDetails and onEvent keep their names, parameters and visibility, and every method I introduce is private. The class comment says that showBindDetails restyles the card, which would still be roughly right, but I point it at the two state methods so that a reader lands on the values directly. The old comment about colours is replaced by one short description on each state method, and those name the button colour separately from the other text.

A test should pin what must not move. It would feed one bound and one unbound reply and check all three texts, their colours and the visibility of image_add, then send a bound reply followed by an unbound one and confirm that the margins stay at 24, 20, 24 and 0. For the reconnect tap it would check one tracking call with the network off and no query, and one of each with it on. For the bus it would cover the matching tag, another tag, an empty one, a null one and a null event.

@@ -2,7 +2,7 @@
  * Shows whether an Alipay account is bound and opens the bind or rebind screen. onCreate registers
  * with EventBus, binds the views with ButterKnife, asks AliPayPresenter for the account details,
  * and sets the network layout's reconnect action to repeat that query when a network is available.
- * The reply arrives in showBindDetails, which restyles the card for the bound or unbound state and
+ * The reply arrives in showBindDetails, which calls showBoundCard or showUnboundCard to restyle and
  * keeps the real name to pass to the bind screen. A failure shows the network tip instead. A bus
  * message tagged with this class's simple name closes the screen, and onDestroy unbinds the views
  * and unregisters from the bus.
@@ -10,7 +10,6 @@
 package com.pellatia.lanbedor.feature.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,25 +83,29 @@
         // Binding has to come before the networkLayout calls below, because that field is null
         // until ButterKnife fills it.
         unbinder = ButterKnife.bind(this);
-        if (mPresenter != null) {
-            mPresenter.queryAliPayInfo(this);
-        }
+        queryBindDetails();
         networkLayout.init(mActivity);
         networkLayout.setOnReconnect(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // When the network is off, a reconnect tap is only tracked and no query is sent.
-                if (NetWorkUtils.networkDisable(mActivity)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.queryAliPayInfo(FeatureAliPayAccountActivity.this);
+                if (!NetWorkUtils.networkDisable(mActivity)) {
+                    queryBindDetails();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the account details. Used when the screen opens and again on a
+     * reconnect tap. Nothing is sent when there is no presenter.
+     */
+    private void queryBindDetails() {
+        if (mPresenter != null) {
+            mPresenter.queryAliPayInfo(this);
+        }
     }
 
     @OnClick(R2.id.bind_alipay)
@@ -122,26 +125,51 @@
             networkLayout.dismissTip();
         }
         name=dataBean.getDriverName();
-        // isBaid() decides the bound state. A bound account gets the rebind label, white text, the
-        // account number and the picture background. An unbound one gets the add icon, the add
-        // prompt and grey and dark text.
-        boolean isCountGid = dataBean.isBaid();
-        tv_bind_alipay.setText(isCountGid ? "更换账号" : "绑定支付宝");
-        tv_bind_alipay.setBackground(isCountGid ? getResources().getDrawable(R.drawable.bg_binding_alipay) : getResources().getDrawable(R.drawable.bg_bind_alipay));
-        tv_bind_alipay.setTextColor(isCountGid ? getResources().getColor(R.color.color_E8341D) : getResources().getColor(R.color.color_ffffff));
-        bind_alipay_container.setBackground(isCountGid ? getResources().getDrawable(R.mipmap.alipay_pic_bg) : getResources().getDrawable(R.drawable.bg_binding_alipay));
-        image_add.setVisibility(isCountGid ? View.GONE : View.VISIBLE);
-        add_alipay.setText(isCountGid ? "支付宝账号" : "添加支付宝账号");
-        add_alipay.setTextColor(isCountGid ?getResources().getColor(R.color.color_ffffff): getResources().getColor(R.color.color_999999));
-        pay_details.setText(isCountGid ? dataBean.getAlipayAccount() : "仅限当前认证用户本人添加");
-        pay_details.setTextColor(isCountGid ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_333333));
+        // isBaid() decides the bound state. Each state sets all of its own values.
+        if (dataBean.isBaid()) {
+            showBoundCard(dataBean.getAlipayAccount());
+        } else {
+            showUnboundCard();
+        }
+    }
+
+    /**
+     * Bound state: the rebind label in color_E8341D, no add icon, and the account in white text on
+     * the picture background.
+     */
+    private void showBoundCard(CharSequence alipayAccount) {
+        showText(tv_bind_alipay, "更换账号", R.color.color_E8341D);
+        tv_bind_alipay.setBackground(getResources().getDrawable(R.drawable.bg_binding_alipay));
+        bind_alipay_container.setBackground(getResources().getDrawable(R.mipmap.alipay_pic_bg));
+        image_add.setVisibility(View.GONE);
+        showText(add_alipay, "支付宝账号", R.color.color_ffffff);
+        showText(pay_details, alipayAccount, R.color.color_ffffff);
         // The margins are applied only in the bound state. setMargins takes raw pixel values, so
         // 24 and 20 are not scaled by screen density.
-        if(isCountGid){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bind_alipay_container.getLayoutParams();
-            params.setMargins(24, 20, 24, 0);
-            bind_alipay_container.setLayoutParams(params);
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bind_alipay_container.getLayoutParams();
+        params.setMargins(24, 20, 24, 0);
+        bind_alipay_container.setLayoutParams(params);
+    }
+
+    /**
+     * Unbound state: the bind label in white, the add icon, and the add prompt in grey with the
+     * hint below it in dark text. The container margins are left as they are.
+     */
+    private void showUnboundCard() {
+        showText(tv_bind_alipay, "绑定支付宝", R.color.color_ffffff);
+        tv_bind_alipay.setBackground(getResources().getDrawable(R.drawable.bg_bind_alipay));
+        bind_alipay_container.setBackground(getResources().getDrawable(R.drawable.bg_binding_alipay));
+        image_add.setVisibility(View.VISIBLE);
+        showText(add_alipay, "添加支付宝账号", R.color.color_999999);
+        showText(pay_details, "仅限当前认证用户本人添加", R.color.color_333333);
+    }
+
+    /**
+     * Sets the text of a view together with its colour. colorRes is a colour resource id.
+     */
+    private void showText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -166,10 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg event) {
-        // Only a non-empty tag equal to this class's simple name closes the screen. Other tags and
-        // null events are ignored. ThreadMode.MAIN delivers the event on the main thread, where
-        // finish is called.
-        if (event != null && !TextUtils.isEmpty(event.getTag()) && event.getTag().equals(FeatureAliPayAccountActivity.class.getSimpleName())) {
+        // Only a tag equal to this class's simple name closes the screen. Other tags, null or empty
+        // ones included, and null events are ignored. ThreadMode.MAIN delivers the event on the
+        // main thread, where finish is called.
+        if (event != null && FeatureAliPayAccountActivity.class.getSimpleName().equals(event.getTag())) {
             finish();
         }
     }
